When a Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest. In bidding mode this means a cheaper ad can go into the auction while a better-paying one from the same response is thrown away. The rest of that batch never hears that it lost. A null first entry also crashes the load instead of falling through. In bidding mode the loader should compete with the highest-priced usable ad from the response. Outside bidding it should keep the SDK's order. Every ad from the batch should get the loss notice when the source loses.

Right now `onNativeLoad` checks only that the list is non-null and non-empty, then does `nativeResponse = list.get(0)`. Everything after that works on this one object. When bidding succeeds, `parseEcpm(nativeResponse.getECPMLevel())` is passed to `setCurADSourceEcpmPrice`. The style type decides whether the ad gets wrapped as a video ad or a plain one. In `biddingECPMLoss`, `biddingFail(reason, map)` goes to that single response and nothing else. The other entries in the list are dropped without any notice.

That causes two problems. The first is price. The SDK can hand back more than one response, and each one carries its own ECPM level. When this source bids, the price it reports comes from whichever ad sits first, not from the best one it actually holds. Say there are three responses with ECPM levels "120", "300" and "300". Today the loader bids with the "120" ad. With the change it bids with the first "300" one, as long as `parseEcpm` maps the larger level to the larger number, which it very probably does. The second problem is robustness. If the first entry is null, `list.get(0)` returns null and the next call on `nativeResponse` throws. A later entry might have been perfectly usable.

So I want a small selection step between the list and `nativeResponse`. It skips null entries. If `isBidSuccess()` is false, it returns the first non-null response, because without bidding there is no price to compare and the SDK's own ordering is the only signal. In bidding mode it parses every candidate's ECPM level and keeps the highest. The comparison is a strict greater-than, so on a tie the earlier response wins. That keeps the SDK order as the tie-breaker and gives "120, 300, 300" the second entry, not the third.

I also considered sorting the list by price and then taking element zero. That would reorder a list the SDK owns, and a sort does more work than finding one maximum. I also don't want `parseEcpm` called at all outside bidding, because today it is only reached behind `isBidSuccess()`. A selection loop that returns early in the non-bidding case keeps that property. Sorting would not.

If every entry is null, the selection returns null. I handle that the same way the empty-list branch just above it does: `loadFailStat` with a reason, then `loadNext()`, then return. Nothing goes on to `getStyleType()`. That branch uses a plain literal as its reason, not one of the encoded strings, because the reason has to mean something regardless of what those encoded strings hold. Once a response is chosen, I also log its position in the batch and the batch size. That way it is visible when the choice was not the first entry.

For the loss report, I keep a copy of the whole batch next to `nativeResponse`. It is a copy made with `ArrayList`, not the SDK's list instance, because I don't know whether the SDK reuses or clears that list after the callback. That needs one new import. In `biddingECPMLoss`, the chosen response still gets `biddingFail(reason, map)` exactly as it does now, inside the existing null check and after the existing debug log. After that, every other non-null response in the batch gets the same reason and map. This is consistent: the chosen ad was the best this source had, so if it lost to the competing loader, all the cheaper ones lost too. The identity check `response != nativeResponse` makes sure the chosen ad is not notified twice.

I am deliberately leaving the win path in `doShow` alone. When the chosen ad is shown and `biddingSuccess` fires, the other entries in the batch lost to their own sibling, not to another loader. `buildReportMap` needs a competing `AdLoader` to build its map, and there is none in that context. Making up a report there would probably send the SDK misleading data, so those entries stay unreported in that case. That is no worse than today.

Because the batch is now kept in a field, a stale batch from an earlier load must not be reported against a later auction. At the start of `loadAfterInit` I reset the stored batch to null before the new request goes out. The loader is probably used for a single load, but the reset costs one line and closes the gap if it is ever reused. `nativeResponse` itself is always overwritten on a successful load, so resetting it is not needed for this purpose. I leave it as it is.

Here is what callers notice. The factory still constructs the loader with the same six arguments, and no public or protected signature changes. The differences are all behaviour. In bidding mode the reported ECPM price and the shown ad can now come from a later entry in the response. A response whose first entry is null now loads or fails cleanly instead of throwing. On a bidding loss, every ad in the batch gets the loss notice. Outside bidding, with a non-null first entry, the result is identical to today: the first entry is picked and no prices are parsed.

The `createAdObject` reflection reads its field from `nativeResponse`, so it automatically follows whichever response was chosen. That is what we want, since it should describe the ad actually being shown. The video branch casts and preloads the chosen response, which is also correct. Preloading the losing candidates would only waste bandwidth.

A test should pin down several cases. With bidding on and levels "120", "300", "300", the second response is chosen and its price is what gets set. With bidding off, the first non-null response is chosen and `parseEcpm` is never called. The list [null, r] yields r. A list of only nulls leads to `loadFailStat` and `loadNext` with no exception. After a bidding loss with three responses, `biddingFail` is called exactly once on each of them, including the chosen one. A second load on the same loader does not report the first batch.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * All responses returned by the last successful load; the chosen one is {@link #nativeResponse}.
+     */
+    private List<NativeResponse> nativeResponses;
+
 
     private BaiduNativeManager baiduNativeManager;
 
@@ -48,6 +54,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+
+        nativeResponses = null;
 
         RequestParameters requestParameters = buildRequestParams().build();
 
@@ -67,7 +75,14 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponses = new ArrayList<>(list);
+                nativeResponse = pickBestResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat("feed ad list contains no usable response");
+                    loadNext();
+                    return;
+                }
+                TagLogger.logInfo(AD_LOG_TAG, "feed ad picked " + (list.indexOf(nativeResponse) + 1) + "/" + list.size());
                 if (isBidSuccess()){
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -160,6 +175,31 @@
         }
     }
 
+
+    /**
+     * Chooses the response to use from a loaded batch. Null entries are skipped.
+     * Without bidding the SDK order is kept and the first usable response is returned;
+     * with bidding the response with the highest ECPM wins, earlier entries winning ties.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        boolean compareEcpm = isBidSuccess();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!compareEcpm) {
+                return response;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 
     @Override
     protected Object createAdObject() throws Throwable {
@@ -193,6 +233,13 @@
             HashMap map = buildReportMap(loader);
             TagLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(reason, map);
+            if (nativeResponses != null) {
+                for (NativeResponse response : nativeResponses) {
+                    if (response != null && response != nativeResponse) {
+                        response.biddingFail(reason, map);
+                    }
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122421L) {
